The feedback form's tests cover a form that is valid from the start and a form that is refused, but they stop at the refusal. Nothing checks that a user who mistypes an email address, is refused and then fixes it can still send the message. A form that stayed blocked after the refusal, lost the other fields or queued the message twice would pass today. Cover that path through to the request the feedback service receives, including that the corrected address and everything typed earlier arrive. Keep every existing check.

The refusal test ends with three negative checks: no toast appeared, `feedbackWork()` is empty and `service.received` is empty. These are the right checks for a refusal, but they are also where the story stops. The user's next step, which is to fix the field and press Send again, is not exercised there. The send test does reach the feedback service, but it follows a form that is accepted, not one that has just been refused.

That gap matters because a refusal leaves state behind. The form records an error on a field, and the refusal test reads it through the `Error` semantics property. If that recorded error went on blocking Send after the text was mended, the user could never submit the form without leaving it. The negative checks cannot notice this, since a form that never sends anything satisfies all of them.

A concrete input shows the difference. With `ada@example` as the email, an attempt to send is refused and the work list stays empty, and an ending like the present one is content with that. In the new case the same address is refused first, then the field is cleared and `ada@example.org` is typed. The case then demands the thank-you toast, exactly one queued work, and a request whose `senderAddress` and `replyTo` are both `ada@example.org`.

The second thing to pin is that the refusal costs the user nothing else. The new case types the name, category and description before the first attempt and never touches them again. After the correction it expects `senderPersonal` to be `Ada Lind`, the subject to end with `: Compliment` and the text to contain the description. A form that reset its fields on refusal would either be refused again for lack of a description or send a message with a part missing, and both outcomes fail the test.

I considered appending the correction to the end of the refusal test. That test's final checks say that nothing at all was shown, queued or sent, and they are clearest as the last word of a test. Going on to a successful send would turn them into checkpoints in the middle of a longer story, and a failure would say less about which behaviour broke. A separate case keeps the refusal test's meaning intact and starts from its own freshly opened form.

Checking only the toast would be cheaper, but it would prove too little. The toast says that the form believes the message will be sent, not which address went into it. A form that queued the text it held at the first attempt would still thank the user. So the new case has to read the queued input, run the worker on it and look at the recorded request, as the send test does.

Those steps are now written out inside the send test. It finds the single work, reads its work spec from WorkManager's database on the IO dispatcher, copies the input with the two credential keys replaced, builds the worker and calls `doWork`. Copying all of that into a second test would leave two versions of a rather delicate sequence. I therefore move it into two helpers: `queuedInput()` returns the `Data` the form queued, and `runWorker(input)` returns the worker's result.

Two helpers suit the send test better than one combined helper. It examines the input between reading it and running the worker: it compares `KEY_BASE_URL` with the server's address and checks `KEY_USERNAME`. Those checks stay where they are and still see the input exactly as queued, because the credentials are swapped only inside `runWorker`. The comments that explain the database read and the in-place `doWork` call move along with the code they describe.

The error matcher has the same problem on a smaller scale. `hasError` is a local value in the refusal test, and the new case needs it to confirm that the first attempt really failed on the email. I make it a private property of the class, beside `field`, with the same definition. The refusal test's uses of the name then resolve to the property and need no change.

The order of checks in the new case needs some care. After the first Send it waits for `Description *`, which shows that the form is still open, and then asserts the error on the email field and an empty work list. Without that checkpoint, a form that accepted the malformed address could go unnoticed until the later steps, where the failure would be harder to read. Only one field is wrong at that point, so the case makes no claim about what happens when several fields fail together. That is a separate question, which I would not settle here by guessing.

Clearing the field before typing matters too. `performTextInput` adds to the existing text, so without `performTextClearance` the field would hold a mixture of the malformed and the corrected address. After the second Send the case waits for `Settings`, the same sign that the form has closed that the send test relies on. `queuedInput()` calls `single()` on the work list, so a second queued message fails the test just as a missing one does. `service.received.single()` applies the same rule to the requests.

Every check the two existing tests make is kept: the send test still compares the worker's result with `ListenableWorker.Result.success()`, and the refusal test still ends with its three negative checks. No new import is needed, since the new case uses only calls and types already used here. The file's opening comment describes the tests one by one, so it gains a sentence about the correction. The new case rests on behaviour the form should already have, so I expect it to pass as the form stands, though that has to be confirmed by running it.

@@ -5,6 +5,8 @@
  * queued FeedbackWorker's input from WorkManager's own database, runs that worker directly with a
  * credential pair swapped in, and inspects the one request the server recorded. The refusal test
  * checks each field's error state, and that nothing reached the toast, WorkManager or the server.
+ * The correction test mends a refused email and follows the message to the server, as the send
+ * test does.
  */
 package org.valnoria.stream.ux
 
@@ -109,6 +111,12 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Matches any node whose Error semantics property is set, which a field carries while it
+     * shows a validation error.
+     */
+    private val hasError = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
+
     private fun chooseCategory(category: String) {
         // Clicking the Category text opens its menu; waiting for the category text makes sure the
         // menu item is composed before it is clicked.
@@ -123,6 +131,25 @@
      * empty list means the form queued nothing.
      */
     private fun feedbackWork() = WorkManager.getInstance(run.app).getWorkInfosByTag(FeedbackWorker::class.java.name).get()
+
+    /** The input of the one message the form queued; fails if it queued none or more than one. */
+    private fun queuedInput(): Data {
+        val work = feedbackWork().single()
+        // WorkInfo does not expose a work's input, so the input Data is read from the stored work
+        // spec in WorkManager's database, off the main thread on the IO dispatcher.
+        return runBlocking(Dispatchers.IO) { WorkManagerImpl.getInstance(run.app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input }
+    }
+
+    /** Runs the worker on a queued input, with the stand-in's own credential pair in place of the queued one. */
+    private fun runWorker(input: Data): ListenableWorker.Result {
+        // putAll copies every queued key first, so only the two credential keys differ from what
+        // the form queued.
+        val withCredentials = Data.Builder().putAll(input).putString("KEY_USERNAME", "standin").putString("KEY_PASSWORD", "secret").build()
+        // The worker is built with TestListenableWorkerBuilder and its doWork is called in place,
+        // so no WorkManager scheduling or constraints are involved; runBlocking waits for the
+        // suspending call.
+        return runBlocking { TestListenableWorkerBuilder<FeedbackWorker>(run.app).setInputData(withCredentials).build().doWork() }
+    }
 
     @Test
     fun feedbackReachesTheFeedbackService() {
@@ -138,23 +165,14 @@
         assertEquals("Thank you. Your feedback about Stream will be sent.", ShadowToast.getTextOfLatestToast())
 
         // The message as the form queued it, to the base address the feedback config named.
-        val work = feedbackWork().single()
-        // WorkInfo does not expose a work's input, so the input Data is read from the stored work
-        // spec in WorkManager's database, off the main thread on the IO dispatcher.
-        val input = runBlocking(Dispatchers.IO) { WorkManagerImpl.getInstance(run.app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input }
+        val input = queuedInput()
         // The request path checked below starts with this base's ws/email/ segment, so the worker
         // builds its endpoint under this address.
         assertEquals("${service.baseUrl}/ws/email/", input.getString("KEY_BASE_URL"))
         // The service's username and password stay encrypted (no key is in this build): the form queues them empty,
         // with which the worker sends nothing. The worker is run here with the stand-in's own pair in their place.
         assertEquals("", input.getString("KEY_USERNAME"))
-        // putAll copies every queued key first, so only the two credential keys differ from what
-        // the form queued.
-        val withCredentials = Data.Builder().putAll(input).putString("KEY_USERNAME", "standin").putString("KEY_PASSWORD", "secret").build()
-        // The worker is built with TestListenableWorkerBuilder and its doWork is called in place,
-        // so no WorkManager scheduling or constraints are involved; runBlocking waits for the
-        // suspending call.
-        val result = runBlocking { TestListenableWorkerBuilder<FeedbackWorker>(run.app).setInputData(withCredentials).build().doWork() }
+        val result = runWorker(input)
         // Equality with success() also requires the worker to return no output data.
         assertEquals(ListenableWorker.Result.success(), result)
 
@@ -186,9 +204,6 @@
 
     @Test
     fun anEmptyDescriptionOrAMalformedEmailIsRefused() {
-        // Matches any node whose Error semantics property is set, which a field carries while it
-        // shows a validation error.
-        val hasError = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
         openFeedback()
         field("Email").performTextInput("ada@example.org")
         chooseCategory("Compliment")
@@ -216,4 +231,35 @@
         assertTrue(feedbackWork().isEmpty())
         assertTrue(service.received.isEmpty())
     }
+
+    @Test
+    fun aRefusedFormIsSentOnceItsEmailIsCorrected() {
+        openFeedback()
+        field("Name").performTextInput("Ada Lind")
+        field("Email").performTextInput("ada@example")
+        chooseCategory("Compliment")
+        field("Description *").performTextInput("The choir stream was lovely.")
+        compose.onNodeWithContentDescription("Send").performClick()
+        // Only the email is at fault: the form stays open on it, with nothing queued.
+        run.waitForTexts("Description *")
+        field("Email").assert(hasError)
+        assertTrue(feedbackWork().isEmpty())
+
+        // The email alone is typed again; the other fields must keep what they held when refused.
+        field("Email").performTextClearance()
+        field("Email").performTextInput("ada@example.org")
+        compose.onNodeWithContentDescription("Send").performClick()
+        run.waitForTexts("Settings")
+        assertEquals("Thank you. Your feedback about Stream will be sent.", ShadowToast.getTextOfLatestToast())
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(queuedInput()))
+        val body = service.received.single().body.mapValues { (it.value as? JsonPrimitive)?.content }
+        // The corrected address, not the refused one.
+        assertEquals("ada@example.org", body["senderAddress"])
+        assertEquals("ada@example.org", body["replyTo"])
+        // What was typed and chosen before the refusal.
+        assertEquals("Ada Lind", body["senderPersonal"])
+        assertTrue(body["subject"], body["subject"]!!.endsWith(": Compliment"))
+        assertTrue(body["text"], body["text"]!!.contains("The choir stream was lovely."))
+    }
 }
